The capture Builder only accepts the output file type as a raw extension string, even though the defaults already come from ImageFormat. Callers should be able to pick the output format by its ImageFormat value, so mistyped or inconsistent extension strings cannot reach a capture.

Today the Builder starts with `extension` set to `ImageFormat.JPEG.getExtension()`. The only setter that changes it is `setExtension(String)`, which stores whatever string it is given. So the default goes through the format type, but every override is free text. A caller who wants another format has to know and spell its extension by hand. A null passed there is only caught later, when `build()` reaches the constructor's `Intrinsics.checkNotNullParameter(ext, "ext")`, far from the call that caused it.

I want a Builder setter that takes an `ImageFormat` and stores that format's own extension, the same way the constructor default does. It calls only `getExtension()`, which the file already uses on `ImageFormat`. I am not changing what `CaptureParams` holds. It keeps the extension string, because consumers probably work with that string when naming files. A new field or a format getter would change the shape of the value every caller reads. `setExtension` also stays as it is, because existing configuration blocks rely on it.

The two setters write the same field, so whichever one is called last wins. For example, `setExtension("png")` followed by `setImageFormat(ImageFormat.JPEG)` builds with JPEG's extension. The reverse order keeps "png". A block that calls neither still gets the JPEG default with quality 90, exactly as before. Unlike `setExtension`, the new setter rejects null right away through `Intrinsics.checkNotNullParameter(format, "format")`. That puts the failure at the offending call instead of at `build()`.

The only other thing to change is the class header, which lists the file extension among the bundled settings. It should mention that the extension can also be set from an ImageFormat. Tests should check three things. First, `setImageFormat(ImageFormat.JPEG)` produces the same extension as the default. Second, the last call between the two setters decides the result. Third, passing null to the new setter throws before `build()` is reached.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for one screen capture into an immutable value: the CaptureMode, the Intent
- * passed as mediaIntent, an optional FilterType, bar-hiding flags, duration, file extension,
- * quality, keep-original and shutter-sound flags. Callers build one through the Kotlin-style
+ * passed as mediaIntent, an optional FilterType, bar-hiding flags, duration, file extension
+ * (given as a string or taken from an ImageFormat), quality, keep-original and shutter-sound
+ * flags. Callers build one through the Kotlin-style
  * create/createWithBlock path, where a Builder with defaults is handed to a block that adjusts it
  * and is then built. They derive a variant through withMediaIntent/copyWithIntent, which keeps
  * every setting and swaps only the Intent.
@@ -210,6 +211,16 @@
         }
 
         /**
+         * Picks the output format by its ImageFormat instead of a raw extension string. It writes
+         * the same extension field as setExtension, so whichever of the two is called last wins.
+         * Unlike setExtension, a null format is rejected immediately rather than at build().
+         */
+        public final void setImageFormat(ImageFormat format) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            this.extension = format.getExtension();
+        }
+
+        /**
          * Each call snapshots the current builder state into a new CaptureParams, so later setter
          * calls do not alter objects already built.
          */
